The sizing of a movie carousel cell is hard to read and easy to break. The question "one movie or several?" is asked three separate times while binding, the dp figures for the two layouts are interleaved as bare numbers, and names such as defaultMaxWidth suggest limits where the values only supply an aspect ratio. Anyone adjusting one layout has to pick its numbers out of several expressions and can easily leave them mismatched. Make the two layouts distinct and the sizing readable apart from the binding work. Every cell must keep exactly the width and height it has today.

While binding, the code works out a width, then a pair of pixel values, then a height, and writes width and height to the container's layout params. The choice between the single-movie and the multi-movie layout is not made once. The test itemCount > 1 appears in the width expression, in the dpToPx call for the 275 or 355 figure, and again in the one for 154 or 188. All three have to agree for the cell to come out right, and nothing but careful reading ensures that they do.

The names add to the trouble. defaultMaxWidth and defaultMaxHeight sound like upper bounds, yet nothing is clamped against them: they are only the divisor and the multiplier that turn the width into a height. The comment above the height has to explain that away. If the figures carry names saying which layout they belong to and that they are design sizes in dp, most of the explanation sits with the values themselves.

So I want one decision and one place for the numbers. The five literals become private constants, two for the single layout and three for the multi layout, including the 0.75 share of the screen. A private static method, applyCellSize, starts from the single-movie values and switches all of them together in one if block when there are several movies. Binding then only passes the container's layout params and the result of itemCount > 1, the same itemCount that goes to setPlaceholder.

I considered merely pulling the condition into a local boolean. That would save some typing but leave three ternaries and the interleaved figures. At the other end, a small type holding a ratio and two dp sizes per layout would also work, but for two fixed layouts used by one method it is more structure than the problem deserves. Passing the layout params rather than the binding keeps the method about size alone, and it means they are fetched once instead of twice.

The arithmetic has to stay exactly as it is. Take a screen 1080 px wide, three movies, and dpToPx giving 825 and 462 for 275 and 154. Today the width is (int) (1080 * 0.75), which is 810, and the height is 810 * 462 / 825, which is 453 after integer division. In the new method the width starts at 1080, becomes 810 inside the if block, and the same multiplication and division give 453. With one movie on that screen, and dpToPx giving 1065 and 564 for 355 and 188, both forms give a width of 1080 and a height of 1080 * 564 / 1065, which is 571.

Two tempting simplifications would put that at risk. Dividing before multiplying would lose almost everything in integer arithmetic, since 462 / 825 is 0. Taking the ratio straight from the dp figures would skip dpToPx, which probably rounds to whole pixels, so the height could move by a pixel on some densities. I therefore keep both conversions in int locals and keep multiplication first. The boundary stays put as well: only a count above 1 selects the narrow layout, so 1, and 0 if it ever occurs, keep the full-width one.

Nothing outside the class should notice. MovieCheckCellSectionViewHolder constructs the adapter with its listener and assigns the items list directly, and neither the constructor nor that field is involved. The constants and the method are private, and the size is still written before executePendingBindings runs. The remarks about the next cell peeking in and about the worked example move along with the code they describe, reworded to fit the new names.

A test should go through binding rather than the private method, and check the container's layout params for an item count of 1 and of 2, since those sit on either side of the condition. With a fixed screen width and density it can pin the exact numbers, including the truncated height. That would catch a dp figure landing in the wrong layout, which is the most likely slip in a change like this one.

@@ -21,6 +21,15 @@
 import app.util2.CommonUtilsKt;
 
 public final class MovieCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Share of the screen width that a cell takes when there are several movies. */
+    private static final double MULTI_MOVIE_WIDTH_RATIO = 0.75;
+
+    // Design sizes in dp; they only give the aspect ratio for the height
+    private static final float SINGLE_MOVIE_WIDTH_DP = 355.0F;
+    private static final float SINGLE_MOVIE_HEIGHT_DP = 188.0F;
+    private static final float MULTI_MOVIE_WIDTH_DP = 275.0F;
+    private static final float MULTI_MOVIE_HEIGHT_DP = 154.0F;
+
     public final StateHolder listener;
     /**
      * MovieCheckCellSectionViewHolder replaces the whole list and then calls notifyDataSetChanged.
@@ -42,6 +51,28 @@
         return this.items.size();
     }
 
+    /**
+     * The width follows the screen, the height keeps the aspect ratio of the layout's design size.
+     */
+    private static void applyCellSize(ViewGroup.LayoutParams layoutParams, boolean hasSeveralMovies) {
+        int width = CommonUtilsKt.getScreenSize().x;
+        float designWidthDp = SINGLE_MOVIE_WIDTH_DP;
+        float designHeightDp = SINGLE_MOVIE_HEIGHT_DP;
+        if (hasSeveralMovies) {
+            // The cell is narrowed so the next one peeks in
+            width = (int) (width * MULTI_MOVIE_WIDTH_RATIO);
+            designWidthDp = MULTI_MOVIE_WIDTH_DP;
+            designHeightDp = MULTI_MOVIE_HEIGHT_DP;
+        }
+
+        // E.g. on a 1080 px wide screen with several movies, width is 810, and if dpToPx gives
+        // 825 and 462 the height is 810*462/825 = 453 after integer division.
+        int designWidth = CommonUtilsKt.dpToPx(designWidthDp);
+        int designHeight = CommonUtilsKt.dpToPx(designHeightDp);
+        layoutParams.width = width;
+        layoutParams.height = width * designHeight / designWidth;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieCheckCellViewHolder viewHolder = (MovieCheckCellViewHolder) holder;
@@ -53,18 +84,7 @@
         binding.setPlaceholder(itemCount); // the binding's item-count variable (more than 1 = the narrow multi-item size)
         binding.setCallback(new ImageLoadCallback(viewHolder, position, item));
 
-        // With several movies the cell is narrowed so the next one peeks in
-        int defaultWidth =
-                itemCount > 1 ? (int) (CommonUtilsKt.getScreenSize().x * 0.75) : CommonUtilsKt.getScreenSize().x;
-        int defaultMaxWidth = CommonUtilsKt.dpToPx(itemCount > 1 ? 275.0F : 355.0F);
-        int defaultMaxHeight = CommonUtilsKt.dpToPx(itemCount > 1 ? 154.0F : 188.0F);
-        // The dp sizes only give the aspect ratio for the height; e.g. on a 1080 px wide screen
-        // with several movies, width is 810, and if dpToPx gives 825 and 462 the height is
-        // 810*462/825 = 453 after integer division.
-        int defaultHeight = defaultWidth * defaultMaxHeight / defaultMaxWidth;
-
-        binding.container.getLayoutParams().width = defaultWidth;
-        binding.container.getLayoutParams().height = defaultHeight;
+        applyCellSize(binding.container.getLayoutParams(), itemCount > 1);
         binding.executePendingBindings();
     }
 }
